When the server returns an error body, the handler checks whether the server or local message is present, but both branches make exactly the same calls. The fallback-message condition is also written out repeatedly. Simplify this so the reporting rules are easy to read, without changing any message or call order.

In the general error branch, after parsing the `ErrorEntity`, the handler reads `localMsg`, `code` and `msg`. It then branches on `msg != null || localMsg != null`, but the if and else bodies are identical. Each calls `errorMsg(fallbackOrLocal, msg)` and then `errorMsg(fallbackOrLocal)`. The existing comment admits this. The condition therefore decides nothing. `code` is read and never used. The ternary that picks between `localMsg` and the fixed fallback text is spelled out four times in that branch. The 505 path of the 500 branch spells out a ternary with its own fallback text twice more. A reader has to compare long lines character by character to see that they match.

I want to drop the dead condition and the unused `code` local. In each place I will compute the shown message once and pass it to both overloads. I considered extracting the whole parse-and-report sequence into a shared helper for the general and 500 branches. However, the two branches use different fallback strings. The general branch ends with "you." and the 505 path with "you..". They also decide differently whether to show the body at all. A helper would need parameters for all of that, and it would hide more than it saves. A single local per branch keeps each branch's own text visible and removes the repetition.

Behaviour must stay byte-for-byte the same. In both places the two-argument overload is still called before the one-argument one. `msg` is still passed through unchanged, including when it is null. The two fallback strings keep their exact text, including the double dot in the 505 path. The getter for `code` has no effect beyond returning a value, so dropping it is safe. The comment above the general-branch calls described the now-removed duplicate branches, so it needs rewording. A test should drive a 400 response and a 500 response whose body has code 505, and record the order and arguments of both `errorMsg` calls.

Take a body with no `localMsg` and no `msg`. Today the else branch runs and calls `errorMsg(fallback, null)` and then `errorMsg(fallback)`. Afterwards the same two calls happen. With `localMsg` "Bad" and `msg` "E2", both today and afterwards the calls are `errorMsg("Bad", "E2")` and then `errorMsg("Bad")`.

@@ -89,17 +89,13 @@
                 }
 
                 String localMsg = errorEntity.getLocalMsg();
-                int code = errorEntity.getCode();
                 String msg = errorEntity.getMsg();
-                // Both branches make the same calls. If localMsg is empty and msg is "E1", the
-                // calls are errorMsg(fallback, "E1") and then errorMsg(fallback).
-                if (msg != null || localMsg != null) {
-                    errorMsg(TextUtils.isEmpty(localMsg) ? "Network has a jitter. Trying to restore for you." : localMsg, msg);
-                    errorMsg(TextUtils.isEmpty(localMsg) ? "Network has a jitter. Trying to restore for you." : localMsg);
-                } else {
-                    errorMsg(TextUtils.isEmpty(localMsg) ? "Network has a jitter. Trying to restore for you." : localMsg, msg);
-                    errorMsg(TextUtils.isEmpty(localMsg) ? "Network has a jitter. Trying to restore for you." : localMsg);
-                }
+                // An empty localMsg falls back to a fixed message; msg is passed on as is, even
+                // when null. If localMsg is empty and msg is "E1", the calls are
+                // errorMsg(fallback, "E1") and then errorMsg(fallback).
+                String shownMsg = TextUtils.isEmpty(localMsg) ? "Network has a jitter. Trying to restore for you." : localMsg;
+                errorMsg(shownMsg, msg);
+                errorMsg(shownMsg);
             } else if (response.code() == 500) {
 
                 ErrorEntity errorEntity = new ErrorEntity();
@@ -120,8 +116,9 @@
                 if (errorEntity.getCode() == 505) {
                     String localMsg = errorEntity.getLocalMsg();
                     String msg = errorEntity.getMsg();
-                    errorMsg(TextUtils.isEmpty(localMsg) ? "Network has a jitter. Trying to restore for you.." : localMsg, msg);
-                    errorMsg(TextUtils.isEmpty(localMsg) ? "Network has a jitter. Trying to restore for you.." : localMsg);
+                    String shownMsg = TextUtils.isEmpty(localMsg) ? "Network has a jitter. Trying to restore for you.." : localMsg;
+                    errorMsg(shownMsg, msg);
+                    errorMsg(shownMsg);
                 } else {
                     errorMsg("Network has a jitter. Trying to restore for you.");
                     errorMsg("Network has a jitter. Trying to restore for you.", "try it again");
